When a location-settings check fails, the user only gets a long toast asking them to enable GPS and has to find the right settings screen alone. Often the failure comes with a ready-made system prompt that can switch the setting on in place, and we ignore it.

Please offer that prompt whenever the failure allows it and the current screen can host it, instead of the toast. The screen should be able to recognise the user's answer when it comes back. In all other failures the toast stays, the listener still hears about every failure, and all settings-check types must behave alike.

The failure path of the settings check computes `isApiError` from `task.exception is ApiException` and then never reads it. Whatever went wrong, the code calls `MapHolder.listener?.onFailure()`, takes `MapHolder.mContext`, and shows `enable_gps` as a long toast. The exception is the one object that says whether the user can fix the problem on the spot, and it is thrown away. That is the cause of the poor experience: a toast can tell someone to enable GPS but cannot take them there.

Play services draws exactly the distinction needed here. When the settings can be corrected by the user, the task fails with a `ResolvableApiException`, a subclass of `ApiException` that carries a pending intent for the system dialog. When nothing can be done, it is a plain `ApiException`. So the useful test is the narrower type, and the broad check has no purpose left once the narrower one is in place. `startResolutionForResult` needs an `Activity` and a request code, and those two requirements shape the rest of the work.

The same handling exists twice, once under `1` and once under `else`, and the comment in `else` says outright that it repeats type 1. Adding the dialog to both copies would double the new logic and invite them to drift. I prefer to let type 1 fall through to `else`: the success halves are identical, and the failure halves differ only in a comment. The constructor argument keeps its meaning, since 1 remains a settings check and `0` still has its own branch. The remark about `getString` never returning null lives only in the type 1 copy, so I carry it over to the surviving one.

For the activity, the only context at hand is `MapHolder.mContext`. I could demand an activity through the constructor, but that would break whoever builds this listener with a single integer. Testing the context with a safe cast is compatible: if it is an activity, the dialog can be hosted, and if it is an application context or a wrapper, the cast gives null and the user gets the toast as today. Whether `mContext` really holds an activity at run time still has to be checked where it is assigned; if it never does, the dialog will simply not appear.

Order matters on the failure path. `onFailure()` goes first today and I keep it first, because at that moment location is still off and the listener should know. That leaves a small trap: the listener may close the screen in response. Launching a dialog from an activity that is already finishing is pointless, so I check `isFinishing` afterwards and fall back to the toast. Launching can also fail with `IntentSender.SendIntentException` if the pending intent has been cancelled; I log that and again fall back, so the user is never left without any message.

Take type 1 with a `ResolvableApiException` of status 6, and `mContext` a live activity. Under the present lines `isApiError` is true and unused, the listener gets `onFailure()`, and the toast appears. Under the new lines the listener gets `onFailure()`, the system dialog opens, and the toast is skipped. Now take type 2 with a plain `ApiException` of status 8502, meaning the settings cannot be changed. Today that gives `onFailure()` and the toast, and it gives precisely the same afterwards, because the type test fails before anything is launched.

The dialog's answer goes to the host activity's `onActivityResult`, not back to this listener. I therefore expose the request code as a public constant so the activity can recognise it. The value 0x4C01, or 19457, fits in the lower 16 bits that support-library activities accept, and it is unlikely to collide with small hand-picked codes. This class does not call `onSuccess()` when the user accepts; the activity has to repeat the check or start updates itself. Until it does, accepting the prompt turns the setting on but nothing continues automatically, which is still better than a toast.

One thing I deliberately leave alone is the reading of `mContext`. It is lateinit, and reading it before initialisation throws, after the listener has been told. The new code reads it at the same point, so that behaviour does not move. The comment at the top of the file does need to change, because it promises a toast on every failure.

Tests should pin the split: a resolvable failure with a live activity launches the resolution once with the public request code and shows no toast. A plain `ApiException`, a non-activity context, a finishing activity and a thrown `SendIntentException` should each show the toast. Every one of these should see exactly one `onFailure()`, and running them with both 1 and another non-zero type would guard the merged branch.

@@ -2,8 +2,9 @@
  * OnCompleteListener whose behaviour is picked by an integer given at construction. Type 0 ignores
  * the task's outcome and starts fused location updates with the request and callback held in
  * LocationState. Every other type treats the task as a location-settings check. On success it
- * notifies MapHolder.listener. On failure it notifies the listener and shows the enable_gps string
- * as a long toast using MapHolder.mContext.
+ * notifies MapHolder.listener. On failure it notifies the listener and, when the failure can be
+ * resolved and MapHolder.mContext is an activity, opens the system dialog that resolves it.
+ * Otherwise it shows the enable_gps string as a long toast using that context.
  */
 package app.context
 
@@ -19,31 +20,15 @@
 import com.talrador.baseapp.R
 import geo.MapHolder
 import logging.ErrorLogger
-import com.google.android.gms.common.api.ApiException
+import android.app.Activity
+import android.content.Context
+import android.content.IntentSender
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
 
 class TaskCompleteListener(private val listenerType: Int) : OnCompleteListener<Any> {
     override fun onComplete(task: Task<Any>) {
         when (listenerType) {
-            1 -> {
-                if (task.isSuccessful) {
-                    Timber.tag("Success")
-                    val status = task.result as LocationSettingsResponse?
-                    MapHolder.listener?.onSuccess()
-                } else {
-                    Timber.tag("Failed")
-                    val isApiError = task.exception is ApiException
-                    MapHolder.listener?.onFailure()
-                    // mContext is lateinit; reading it before initialisation throws
-                    val context = MapHolder.mContext
-                    val errorMsg = context.resources.getString(R.string.enable_gps)
-                    // getString does not return null, so this only skips the toast when the
-                    // resource text is empty.
-                    if (!errorMsg.isNullOrEmpty()) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
             // Runs on completion whether or not the task succeeded; a null locationApi means no
             // request is made.
             0 -> {
@@ -65,18 +50,22 @@
                 }
             }
             else -> {
-                // Same handling as type 1, so any value other than 0 behaves as a settings check.
+                // Type 1 and any other value except 0 behave as a settings check.
                 if (task.isSuccessful) {
                     Timber.tag("Success")
                     val status = task.result as LocationSettingsResponse?
                     MapHolder.listener?.onSuccess()
                 } else {
                     Timber.tag("Failed")
-                    val isApiError = task.exception is ApiException
                     MapHolder.listener?.onFailure()
                     // mContext is lateinit; reading it before initialisation throws
                     val context = MapHolder.mContext
+                    if (showResolutionDialog(task.exception, context)) {
+                        return
+                    }
                     val errorMsg = context.resources.getString(R.string.enable_gps)
+                    // getString does not return null, so this only skips the toast when the
+                    // resource text is empty.
                     if (!errorMsg.isNullOrEmpty()) {
                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
                     }
@@ -84,4 +73,26 @@
             }
         }
     }
+
+    // Opens the system dialog that can fix the failed settings check. Returns false when no dialog
+    // was opened, so that the caller can fall back to the toast.
+    private fun showResolutionDialog(error: Exception?, context: Context): Boolean {
+        val activity = context as? Activity
+        // The listener is notified first and may already have closed the screen.
+        if (error !is ResolvableApiException || activity == null || activity.isFinishing) {
+            return false
+        }
+        return try {
+            error.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            ErrorLogger.logError("e", e)
+            false
+        }
+    }
+
+    companion object {
+        // Request code under which the activity's onActivityResult receives the user's answer
+        const val REQUEST_LOCATION_SETTINGS = 0x4C01
+    }
 }
